Charts built from a feature matrix alone give their series no readable text: each series name comes back as null, and so does the whole set of legend labels. A name list shorter than the number of series is worse, because asking for a missing name fails. Someone reading such a chart cannot tell the curves apart.

Every series should always have text to show. Without a name it should read "Series 1", "Series 2" and so on, and without a legend label it should use its name. Names and labels that callers supply must appear unchanged.

This dataset supplies the text that tells one curve from another, through getSeriesName and getLegendItemLabels. Both depend entirely on what the constructor was handed. The constructor that takes only a matrix passes null for both arrays, and the full constructor stores whatever it gets without looking at it. So a dataset can easily have complete numbers and no words at all.

The cause lies in how getSeriesName treats absent names. When seriesName is null it builds a new array of seriesCount entries and returns one of them, and every one of those entries is null. That avoids a null dereference inside the method but just passes the null on to whoever draws the chart. getLegendItemLabels does even less: it returns the legendLabels field as it stands, so without labels the result is null rather than an array.

This matters in practice, because the pattern chart factory creates datasets from a matrix alone, while the predictors pass a names array for both names and labels. The first group is the one that ends up with nothing to show. What the charting library does with a null name I have not checked; it probably either draws an empty entry or fails while measuring the text. Neither helps a reader, so the dataset should not hand out null.

Take a matrix with two series and no names. At present getSeriesName(0) and getSeriesName(1) both return null, and getLegendItemLabels() returns null. With the new behaviour the names are "Series 1" and "Series 2", and the labels are an array holding those same two strings. I number from one because this is text for people, whereas the index passed in stays zero-based.

The second gap is a names array that does not cover every series. With two series and names holding only "Training", getSeriesName(0) returns "Training" today, but getSeriesName(1) runs off the end of the array and throws. Afterwards the second call returns "Series 2" and the first is unchanged. A null entry in the middle of a full-length array gets the same treatment, since to the reader a hole and a missing tail look alike.

Legend labels need their own rule. If a caller gives names "Training" and "Test" but no labels, falling back straight to numbered text would throw away better information already held. So a missing label takes the name of its series first, and only becomes numbered text when the name is missing as well. In that example the labels go from null to "Training" and "Test". Given labels always win over names.

I could fill the arrays once in the constructor and leave the getters simple. The trouble is setSeriesCount, which changes the count after construction: anything prepared earlier would then be too short. The present lazy array has the same weakness, because it is sized on the first request and never resized. Working the text out when it is read keeps it in step with the current count and leaves the caller's arrays untouched. The cost is a short string concatenation, which is negligible here.

Another choice would be to have the matrix-only constructor pass generated names instead of null. That would fix only one route. The full constructor also accepts null or partial arrays, and those would still produce blanks. Putting the fallback behind the two getters covers both constructors with one rule, and the private helpers keep that rule in a single place.

I do not want the fallback to hide a genuinely wrong index. A request below zero, or at or past both the series count and the length of the given names, should still throw ArrayIndexOutOfBoundsException, so getSeriesName checks the range explicitly. The bound is the larger of the two numbers because a caller may supply more names than there are series, and reading such an extra name works today. One narrow difference follows: after the lazy array has been built and the count lowered, the old array still answers null for the dropped indexes, while now they are rejected.

The label array follows the same sizing. If three labels are given for two series, all three still come back in order. That also means a null label may sit beyond the range that getSeriesName accepts, so the label code asks the unchecked helper for the name instead of the public method. Otherwise one odd trailing entry would make the whole legend fail.

One effect on callers is worth stating: getLegendItemLabels returns a new array on each call, not the one passed in. Its supplied contents are the same, but writing into the result no longer alters the dataset. Code that relies on that, or that tests the result for null to detect absent labels, is unlikely but still has to be checked. Changes made to the array originally passed to the constructor do continue to show, because the fields keep that reference.

I treat only null as missing. An empty string may be a deliberate way to leave a curve unlabelled, and replacing it would override a caller's choice. The wording is a single constant next to the fields, so changing the prefix later touches one line. The constructor and setSeriesCount comments should explain the fallback too, since that is where someone decides whether to supply text.

Tests should pin down a two-series dataset with no text, one with a short names array, one with a null hole, and one with names but no labels, checking the exact strings each time. They should also confirm that complete names and labels come back unchanged, that surplus labels survive, and that index -1 and an index past both limits still throw. A last case should raise the count from two to three on an unnamed dataset and expect "Series 3" for index 2.

@@ -5,6 +5,9 @@
 import com.jrefinery.data.XYDataset;
 
 public class XYDataSet2 extends AbstractSeriesDataset implements XYDataset {
+
+	/** Text shown before the one-based number of a series that has no name. */
+	private static final String DEFAULT_NAME_PREFIX = "Series ";
 
 	private int seriesCount =1, itemCount =1;
 	private Double[][] xValues = 
@@ -18,6 +21,12 @@
 	/**
 	 * Constructor for XYDataSet2.  Arrays needn't 
 	 * have same dimensions necessarily
+	 * 
+	 * The names and labels are the text a chart shows for 
+	 * each series.  Either array may be null, shorter than 
+	 * the number of series, or have null entries: a missing 
+	 * name is shown as "Series 1", "Series 2" and so on, and 
+	 * a missing legend label is shown as the series name.
 	 */
 	public XYDataSet2(
 			double [][][] 	classFeatureMatrix, 
@@ -46,6 +55,7 @@
 			}
 		}
 		
+		// Kept as given; missing text is filled in when it is read, as the series count may change.
 		this.seriesName = 	seriesName;
 		this.legendLabels = legendLabels;
 	}
@@ -53,6 +63,9 @@
 	/**
 	 * Constructor for XYDataSet2.  Arrays needn't 
 	 * have same dimensions necessarily
+	 * 
+	 * The series are shown under their default names, 
+	 * "Series 1", "Series 2" and so on, in the legend too.
 	 */	
 	public XYDataSet2(double [][][] 	classFeatureMatrix) { 
 		this(classFeatureMatrix, null, null);
@@ -100,19 +113,36 @@
 		return seriesCount;
 	}
 	
-	/** Get the name of a series. */
-	public String getSeriesName(int series) {		
-		// With no names given, an array of nulls is built, so every series name comes back null.
-		if(seriesName == null) {
-			seriesName = new String[seriesCount];
-		}
-		
-		return seriesName[series];
-	}
-	
-	/** Get the legend item labels for each series in the dataset. */
+	/** 
+	 * Get the name of a series.  A series without a name of 
+	 * its own gets a numbered default, never null.
+	 */
+	public String getSeriesName(int series) {
+		// An index that is neither a series nor a given name is still an error.
+		if(series < 0 || series >= getTextCount(seriesName)) {
+			throw new ArrayIndexOutOfBoundsException(series);
+		}
+		
+		return nameOrDefault(series);
+	}
+	
+	/** 
+	 * Get the legend item labels for each series in the dataset.  
+	 * A series without a label is listed under its name.  The 
+	 * array is a new one on every call.
+	 */
 	public String[] getLegendItemLabels() {
-		return legendLabels;
+		String[] labels = new String[getTextCount(legendLabels)];
+		
+		for(int i = 0; i < labels.length; i++) {
+			labels[i] = textAt(legendLabels, i);
+			
+			if(labels[i] == null) {
+				labels[i] = nameOrDefault(i);
+			}
+		}
+		
+		return labels;
 	}
 	
 	/** Get the number of items in a series. */
@@ -121,6 +151,10 @@
 		return itemCount;
 	}
 	
+	/** 
+	 * Set the number of series in the dataset.  Series beyond 
+	 * the given names and labels are shown under default names.
+	 */
 	public void setSeriesCount(int seriesCount) {
 		this.seriesCount = seriesCount;
 	}
@@ -137,6 +171,34 @@
 		this.range = range;
 	}	
 	
+	/** The given name of a series, or its numbered default. */
+	private String nameOrDefault(int series) {
+		String name = textAt(seriesName, series);
+		
+		if(name == null) {
+			// People count the curves on a chart from one.
+			name = DEFAULT_NAME_PREFIX + (series + 1);
+		}
+		
+		return name;
+	}
+	
+	/** The text given for a series, or null if there is none. */
+	private String textAt(String[] texts, int series) {
+		if(texts == null || series >= texts.length) {
+			return null;
+		}
+		
+		return texts[series];
+	}
+	
+	/** One text per series, or more if more were given. */
+	private int getTextCount(String[] texts) {
+		int given = (texts == null) ? 0 : texts.length;
+		
+		return Math.max(seriesCount, given);
+	}
+	
 	public void setItemCount(int itemCount) {
 		this.itemCount = itemCount;
 	}
